In the response handling of `requestSpendingQr` and `checkStatus`, each optional part of the backend response is checked for null and then fetched again with a non-null assertion for every field copied. The repeated assertions bury the mapping, and each is a potential crash site if a check and its reads drift apart. Make the mapping check each part once and need no assertions, with listeners receiving the same results as today.

Both response handlers turn a `SpendingModelDAO` into an `SSSpendingModelVO`, and the card, the spending detail and, in `checkStatus`, the status are all optional. Each part is guarded with `if (... != null)`, but the guarded value is never kept. Every field copy therefore goes back through `spendingModelDAO` and asserts with `!!`. That makes five assertions in the QR request mapping and ten in the status mapping. They are probably there because the properties are mutable, so the compiler will not smart-cast them after the check. The guard and the reads are tied together only by the reader's attention: if someone moves a copy out of its block or guards the wrong property, the code still compiles and fails at run time.

I will bind each part once with `?.let` and copy the fields from `it`. The null check and the value then come from the same read, and the compiler enforces what the assertions only claim. A local `val` followed by an `if` would also allow a smart cast, but it adds five extra names for values that are used only inside their own block. Using `?.` on each field without a surrounding guard would be wrong, because it would always build an `SSWalletCardVO`, `SSSpendingDetailVO` or `SSStatusVO`, so a listener would get an empty object where the part is skipped today. I also leave the three card copies in place in both handlers instead of sharing them, since the details around them differ and the gain would be small.

Take a status response whose card has `cardBalance` "50.00" and whose `spendingDetail` is null. Today the card check passes, `selectedWalletCard` is read again for each of its three fields, the VO gets "50.00", and the detail block is skipped. With `?.let`, the card is read once, the VO gets the same "50.00", and the null detail skips its lambda, so `spendingDetail` on the VO is still not assigned. For a QR response with a detail whose `barcodeData` is "QR1" and no card, both forms set `barcodeData` to "QR1" and leave the card unassigned.

The order of the mapping matters in `checkStatus`, because the comment in the status block says that the card passed to the wallet holder is the one mapped just above. I keep card, detail and status in that order, so the comment stays true. The only theoretical difference is a response object being changed while it is mapped: today a part that becomes null between the check and a copy throws, whereas a bound value cannot. The response is probably not modified after delivery, so I do not expect callers to notice this.

Callers use both operations through `SpendingService.getInstance()`, and neither signature changes. Tests should pin down each optional part separately, once present and once null. They should check that every copied field arrives, that a null part leaves the VO property unassigned, and that an approved status still passes on the card from the same response.

@@ -468,21 +468,21 @@
 
                     val spendingModelVO = SSSpendingModelVO().apply {
                         // Set wallet card info if available
-                        if (spendingModelDAO.selectedWalletCard != null) {
+                        spendingModelDAO.selectedWalletCard?.let {
                             selectedWalletCard = SSWalletCardVO().apply {
-                                cardId = spendingModelDAO.selectedWalletCard!!.cardId
-                                cardBalance = spendingModelDAO.selectedWalletCard!!.cardBalance
-                                frozenBalance = spendingModelDAO.selectedWalletCard!!.frozenBalance
+                                cardId = it.cardId
+                                cardBalance = it.cardBalance
+                                frozenBalance = it.frozenBalance
                             }
                         }
 
                         // Set spending detail with QR code data
-                        if (spendingModelDAO.spendingDetail != null) {
+                        spendingModelDAO.spendingDetail?.let {
                             // The returned detail carries only the channel type and the barcode
                             // data for showing the QR.
                             spendingDetail = SSSpendingDetailVO().apply {
-                                channelType = ChannelType.Companion.findById(spendingModelDAO.spendingDetail!!.channelTypeId)
-                                barcodeData = spendingModelDAO.spendingDetail!!.barcodeData
+                                channelType = ChannelType.Companion.findById(it.channelTypeId)
+                                barcodeData = it.barcodeData
                             }
                         }
 
@@ -815,32 +815,32 @@
 
                     val spendingModelVO = SSSpendingModelVO().apply {
                         // Set wallet card info if available
-                        if (spendingModelDAO.selectedWalletCard != null) {
+                        spendingModelDAO.selectedWalletCard?.let {
                             selectedWalletCard = SSWalletCardVO().apply {
-                                cardId = spendingModelDAO.selectedWalletCard!!.cardId
-                                cardBalance = spendingModelDAO.selectedWalletCard!!.cardBalance
-                                frozenBalance = spendingModelDAO.selectedWalletCard!!.frozenBalance
+                                cardId = it.cardId
+                                cardBalance = it.cardBalance
+                                frozenBalance = it.frozenBalance
                             }
                         }
 
                         // Set spending detail with transaction info
-                        if (spendingModelDAO.spendingDetail != null) {
+                        spendingModelDAO.spendingDetail?.let {
                             // The detail carries the channel, amount, merchant name, approval code
                             // and product description of the completed transaction.
                             spendingDetail = SSSpendingDetailVO().apply {
-                                channelType = ChannelType.Companion.findById(spendingModelDAO.spendingDetail!!.channelTypeId)
-                                amount = spendingModelDAO.spendingDetail!!.amount
-                                merchantName = spendingModelDAO.spendingDetail!!.merchantName
-                                approvalCode = spendingModelDAO.spendingDetail!!.approvalCode
-                                productDesc = spendingModelDAO.spendingDetail!!.productDesc
+                                channelType = ChannelType.Companion.findById(it.channelTypeId)
+                                amount = it.amount
+                                merchantName = it.merchantName
+                                approvalCode = it.approvalCode
+                                productDesc = it.productDesc
                             }
                         }
 
                         // Set status
-                        if (spendingModelDAO.status != null) {
+                        spendingModelDAO.status?.let {
                             val statusVO = SSStatusVO().apply {
-                                code = spendingModelDAO.status!!.code
-                                message = spendingModelDAO.status!!.message
+                                code = it.code
+                                message = it.message
                             }
                             // Here status is assigned before the approval check. The card passed
                             // to the wallet holder is the one mapped just above, or the VO default
